The suggestion list has a distance column in each row, and the adapter is given the user's current location, but neither is ever used. Every row leaves the distance field blank, or with whatever text the layout puts there. Users cannot tell which suggestion is nearby. When a row is recycled, nothing resets that field for the new suggestion.

Each row whose suggestion has a point should show how far that point is from the current location: whole metres for short distances and kilometres with one decimal for longer ones. Rows where either position is unknown should hide the distance field.

Today getView fills only two of the three views in the holder. It sets nameView to the suggestion's key. For addressView, it either copies the key again when getPt() is null, or starts a reverse geocode and lets ReverseGeoCodeListener write the address later. distanceView is found in the holder constructor and then never touched. The location field is final and set in the constructor from the activity's current position, and it is never read either. So the adapter already has everything it needs to show a distance, but it never uses it.

The recycled-view path makes this worse than a blank column. When convertView is reused, the holder comes from the tag and keeps whatever its views showed before. Today nothing ever writes to distanceView, so the problem is only latent. Once the field is filled, though, it has to be set or cleared on every bind. Otherwise a row for a suggestion without a point would show the distance of the row that used the view before. For that reason I want a single routine that always decides the field's state, called once per getView, whatever the point is.

I place that call right after the name is set and before the branch on getPt(). It takes the holder and the point, which may be null. If the adapter's location or the point is null, it clears the text and sets the view to GONE. Otherwise it sets the formatted distance and makes the view VISIBLE. Setting visibility in both directions matters because a row that was hidden for one suggestion may be reused for one that has a point. The null check on location is real, not defensive. The caller passes the activity's currentLatLng, which is probably null until the first position fix arrives. Suggestions can appear before that.

The distance can be computed synchronously because both positions are already known. That sets it apart from the address, which needs the network, and so it does not belong in ReverseGeoCodeListener. Putting it there would also tie the distance to the reverse geocode succeeding, for no reason. The Baidu SDK has its own distance utility, but it is not used anywhere in this adapter. A plain haversine on the LatLng latitude and longitude fields needs only java.lang.Math. I can test it as a package-level static method without the map SDK being initialised. Both points come from the same SDK and so use the same coordinate system. At the scale of a search suggestion list, a spherical model with a mean radius of 6371008.8 metres is well within what the display can show.

Formatting follows the usual split. Below a kilometre the distance appears in whole metres, and from a kilometre up in kilometres with one decimal. I round to whole metres first and compare the rounded value with 1000. That way 999.6 metres becomes "1.0 km" rather than "1000 m". I format with Locale.US so the unit text always uses a dot as the decimal separator, whatever the device locale. That keeps the short unit strings consistent, and it needs a java.util.Locale import.

Two examples with the current location at latitude 39.9, longitude 116.4. A suggestion at 39.91, 116.4 differs by 0.01 degrees of latitude, which is 0.000174533 radians. That gives about 1111.95 metres, and the row shows "1.1 km". A suggestion at 39.9, 116.405 differs by 0.005 degrees of longitude. Scaled by the cosine of 39.9 degrees, about 0.767, that comes to roughly 426.6 metres, and the row shows "427 m". Today both rows show an untouched distance field. A suggestion with a null point keeps its key as both name and address as before, and its distance field is now hidden. If currentLatLng is null, every row hides its distance field.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, and the holder's fields, which ReverseGeoCodeListener takes, stay as they are. The address behaviour is not touched: the null-point branch still logs and copies the key, and the other branch still builds the option and starts the reverse geocode with the same listener. The comment inside the null-point branch describes what such a row shows, so it has to mention that the distance is hidden. The header comment describes what each row displays, so it needs a sentence about the distance too.

I am leaving out two other weaknesses visible here, because each deserves its own change. One is that a GeoCoder is created per bind and never destroyed. The other is that a late reverse-geocode answer can land on a holder that has since been recycled. Folding them in would blur a feature change into lifecycle fixes.

Tests should pin down the distance helper and the formatter on their own. The helper should return zero for identical points. It should give about 1111.95 metres for a 0.01-degree latitude step, and the same value when the arguments are swapped. The formatter should give "427 m" for 426.6, "1000 m" must never appear (999.6 should give "1.0 km"), and 12345 should give "12.3 km". At the adapter level, binding a row with a point and then rebinding the same view for a suggestion without a point should leave distanceView GONE with empty text. An adapter built with a null location should hide the field for every row.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions as list rows, with the suggestion's key as the name. A suggestion
  * without a point shows its key again as the address. One with a point starts a reverse geocode,
- * and ReverseGeoCodeListener fills in the address when the answer arrives. Views are recycled
- * through the holder kept in each view's tag.
+ * and ReverseGeoCodeListener fills in the address when the answer arrives. When both the current
+ * location and the suggestion's point are known, the distance between them is shown in whole
+ * meters below a kilometre and in kilometres with one decimal from there on; otherwise the
+ * distance field is hidden. Views are recycled through the holder kept in each view's tag.
  */
 package com.oblevik.wan.map;
 
@@ -21,6 +23,7 @@
 import com.oblevik.wan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
             this.distanceView = view.findViewById(R.id.poisearch_distance);
         }
     }
+
+    // Mean earth radius used for the great-circle distance, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // From this many rounded meters on, the distance is shown in kilometres.
+    private static final long METERS_PER_KILOMETER = 1000L;
 
     private Context context;
     private final LatLng location;
@@ -72,11 +80,13 @@
         }
         SuggestionResult.SuggestionInfo suggestion = this.suggestions.get(position);
         holder.nameView.setText(suggestion.key);
+        // Always decides the distance field, so a recycled row never keeps an old distance.
+        bindDistance(holder, suggestion.getPt());
         // Each row gets its own coder, so each answer reaches its own row.
         GeoCoder geoCoder = GeoCoder.newInstance();
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        // E.g. a suggestion whose point is null keeps its key in both name and address, and no
-        // request is sent.
+        // E.g. a suggestion whose point is null keeps its key in both name and address, its
+        // distance field is hidden, and no request is sent.
         if (suggestion.getPt() == null) {
             Log.d("poisearch_address1", suggestion.getPt() + "");
             holder.addressView.setText(suggestion.key);
@@ -90,4 +100,37 @@
         }
         return convertView;
     }
+
+    // Shows the distance from the current location to the point, or hides the field when either
+    // of them is unknown.
+    private void bindDistance(SuggestionViewHolder holder, LatLng point) {
+        if (this.location == null || point == null) {
+            holder.distanceView.setText("");
+            holder.distanceView.setVisibility(View.GONE);
+            return;
+        }
+        holder.distanceView.setText(formatDistance(distanceMeters(this.location, point)));
+        holder.distanceView.setVisibility(View.VISIBLE);
+    }
+
+    // Great-circle distance between two points in meters (haversine on a spherical earth).
+    static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // E.g. 426.6 gives "427 m", 999.6 gives "1.0 km" and 12345 gives "12.3 km".
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
 }
